Holding the record button has no upper bound on this screen. The 60-second maximum is only checked when a new press starts, so a part that is already running keeps going past the limit until the finger lifts. The button also never shows that the limit has been reached.

A press that starts with less than 3 seconds left produces a part that cannot reach the 3-second minimum before the limit. That part is then thrown away.

Wanted:
- A part is ended automatically, with a short message, the moment the total reaches 60 seconds.
- Presses that cannot yield a keepable part are refused with a message.
- The button looks dimmed while no further part fits.
- The button returns to normal once deleting a part frees enough time.

The touch listener decides on ACTION_DOWN whether a part may start. The only test is `mMediaObject.getDuration() >= RECORD_TIME_MAX`. If that fails, `startRecord()` runs, which sets `mPressedStatus` and starts the handler loop. That loop invalidates the progress view and re-posts itself every 30 ms as long as `mPressedStatus` is true.

Nothing in that loop looks at the duration. The part ends only when the release branch calls `stopRecord()`. That branch even contains an empty `if (mMediaObject.getDuration() >= RECORD_TIME_MAX) { }` block, so someone meant to react to the limit there and never did.

As a result, a user who has 50000 ms of parts and holds the button for twelve seconds keeps recording past the point where the total hits 60000. The button keeps its pressed background, and the countdown keeps running.

Whether the native recorder itself refuses to write beyond the maximum set with `mMediaObject.setMaxDuration` still has to be checked. Either way this screen gives no signal and does not end the part.

The second gap is at the other end of a part. `checkStatus()` removes any finished part shorter than `RECORD_SINGLE_TIME_MIN` (3000 ms) and shows "单次录制需大于3秒". Take a press that starts with 58000 ms already recorded. Once the limit is enforced, that part can be at most 2000 ms long, so it is always discarded.

Today the down check lets that press through, because 58000 is below 60000. The user holds, waits, and loses the clip. The honest answer is to refuse such a press up front.

So the rule for "may another part start" becomes: the time left, `RECORD_TIME_MAX - mMediaObject.getDuration()`, must be at least `RECORD_SINGLE_TIME_MIN`.

- With 56000 ms recorded, 4000 ms are left and the press is allowed.
- With 57000 ms recorded, exactly 3000 ms are left and it is still allowed. A part of exactly 3000 ms survives `checkStatus`, whose test is a strict `duration < RECORD_SINGLE_TIME_MIN`.
- With 58000 ms recorded, the press is refused with "剩余录制时长不足3秒".

I put this rule in one small helper. The touch listener and the button's look then cannot disagree. The helper answers false when `mMediaObject` is null, so a press is refused rather than failing on a null object. In practice `mMediaObject` is always assigned in `initResource`.

The refusal keeps the existing shape: it returns true so the touch is consumed and the matching ACTION_UP still arrives. `mPressedStatus` stays false, so the release stops nothing, as the old comment promised for the 60-second case. I keep the `getDuration()` measure that the old down check used, rather than `getCutDuration()`, so the threshold stays on the same scale as before.

For the automatic stop, the natural home is the redraw loop. It already runs every 30 ms for exactly as long as a part is being recorded, and it already bails out when the recorder is gone or the activity is finishing.

After invalidating the progress view, the loop now checks whether `mPressedStatus` is set and `mMediaObject.getDuration()` has reached `RECORD_TIME_MAX`. If so, it calls `stopRecord()`, runs the same UI reset the release uses, shows "已达到最长录制时间", and does not re-post. `stopRecord()` clears `mPressedStatus` first, so the loop could not continue anyway.

This relies on `getDuration()` counting the part that is still being recorded. The progress view is fed the same `mMediaObject` and visibly grows while the button is held, so that is probably the case. With 50000 ms recorded and the button held, the stop happens within one 30 ms tick of the total reaching 60000, not whenever the finger lifts.

I considered a separate delayed message posted from `startRecord()` for the exact remaining time. I rejected it because the recorder's notion of duration may not match wall-clock time from the press. A second message would also need cancelling on every path that ends a part. Checking the same number the down branch uses, in the loop that already exists, needs no extra bookkeeping.

The ordering matters in the stop path. `stopRecord()` also asks for the thumbnail through `setCropImg()` and runs `checkStatus()`, exactly as a release would. The auto-stopped part therefore gets its thumbnail, and it would still be dropped if it were somehow short. With the down guard in place it starts with at least 3000 ms of room, so that should only happen at tick granularity.

The finger is usually still on the button when the auto-stop fires. The later ACTION_UP then finds `mPressedStatus` false and does not stop again. It still runs the UI reset, which is harmless to repeat:
- the timer is stopped a second time;
- the button look is recomputed;
- `isFirst` is already false.

That reset is the other half of the change. Until now the release branch inlined `tvTimer.stop()`, the plain `icon_camer_capture` background and the first-time grow animation of the delete button, complete button and strip. I move those into one method that both the release and the auto-stop call, so the two endings cannot drift apart.

Within it, resetting the background is folded into a `updateRecordButton()` helper. It sets the normal background and an alpha of 1 when another part fits, or 0.4 when it does not. A held button that is cut off at the limit therefore returns to its normal shape but visibly dimmed. A release after a refused press also ends up dimmed, rather than un-pressed as if recording were possible.

There is one more place the state can change. Deleting a part in `btnDel()` lowers the total, so that is where the button must come back to full opacity. I call the same helper right after the adapter and progress view are refreshed there.

A part dropped by `checkStatus()` also lowers the total. That path always runs inside `stopRecord()`, which is always followed by the reset, so it needs no separate call.

The opacity is set only after a part ends or is deleted. The one-second entry spring in `onCreate` drives alpha from 0 to 1 long before the limit can matter, so the two do not fight.

Some things stay as they are:
- The empty `MediaRecorderSystem` branch in `startRecord()`.
- The down branch's pressed background and `invalidateTimerText()` call.
- Every dialog flag.

The comments that describe the old behaviour need mending:
- the class header, which says only a release stops a part;
- the note on `mPressedStatus`;
- the touch listener's opening comment about refusing only at 60 s.

A test should pin down four things:
- Holding past the limit ends the part with the total at or just above 60000 ms, without any ACTION_UP.
- A down with 58000 ms recorded starts nothing and shows the new toast, while one with 57000 ms starts a part.
- The button alpha is 0.4 after the limit is hit.
- The alpha is back to 1 after a part is deleted to bring the total under 57000 ms.

@@ -2,8 +2,10 @@
  * Records a video in parts while the record button is held, lists each part as a thumbnail, and
  * lets the user play back, delete, or join all parts into one video that then opens in a preview
  * screen. initResource builds the thumbnail strip, sizes the camera surface and creates the
- * recorder. A press starts a part and a handler loop redraws the progress bar every 30 ms. A
- * release stops the part, asks the recorder for its thumbnail and drops it if it is under 3 s. The
+ * recorder. A press starts a part, unless less than 3 s of the 60 s remain, and a handler loop
+ * redraws the progress bar every 30 ms and ends the part itself once 60 s are reached. A release,
+ * or reaching that limit, stops the part, asks the recorder for its thumbnail and drops it if it
+ * is under 3 s; the record button is dimmed while no further part fits. The
  * recorder reports joining and single-part encoding through the OnEncodeListener callbacks, and
  * three confirmation dialogs can each be switched off by a flag kept in DataKeeper.
  */
@@ -118,8 +120,9 @@
     private FrameLayout lyVideo;
 
     /**
-     * True from a successful startRecord until stopRecord; the redraw loop and the release branch
-     * both read it.
+     * True from a successful startRecord until stopRecord; the redraw loop reads it to keep going
+     * and to end a part that reaches the limit, and the release branch reads it to decide whether
+     * there is still a part to stop.
      */
     private volatile boolean mPressedStatus;
     private volatile boolean mReleased;
@@ -140,6 +143,15 @@
                     }
                     if (mProgressView != null) {
                         mProgressView.invalidate();
+                    }
+                    if (mPressedStatus && mMediaObject != null
+                            && mMediaObject.getDuration() >= RECORD_TIME_MAX) {
+                        // The limit is reached while the button is still held, so the part is
+                        // ended here instead of waiting for the release, and the loop stops.
+                        stopRecord();
+                        onRecordEnded();
+                        toastor.showToast("已达到最长录制时间");
+                        break;
                     }
                     if (mPressedStatus)
                         sendEmptyMessageDelayed(HANDLE_INVALIDATE_PROGRESS, 30);
@@ -478,6 +490,8 @@
             videoCropAdapter.getmDatas().remove(currentSelection);
             videoCropAdapter.notifyDataSetChanged();
             mProgressView.invalidate();
+            // Deleting may free enough time for another part, so the button may light up again.
+            updateRecordButton();
             // With no parts left, the strip and both buttons are hidden again, as they were before
             // the first recording.
             if (Check.isEmpty(mMediaObject.getMedaParts())) {
@@ -586,19 +600,23 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // ACTION_DOWN starts a part unless 60 s is already recorded. In that case the touch is
-            // consumed and nothing is recorded. Returning true on down is what delivers the
-            // matching ACTION_UP. A cancel (the system taking the gesture) ends the part as up
+            // ACTION_DOWN starts a part unless less than 3 s of the 60 s remain. In that case the
+            // touch is consumed and nothing is recorded. Returning true on down is what delivers
+            // the matching ACTION_UP. A cancel (the system taking the gesture) ends the part as up
             // does; other actions are ignored.
             if (mMediaRecorder == null) {
                 return false;
             }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A press after the full 60 s is still consumed, so its release also arrives,
-                    // but mPressedStatus stays false and the release stops nothing.
-                    if (mMediaObject.getDuration() >= RECORD_TIME_MAX)
+                    // A part started with less than the single-part minimum left would be cut off
+                    // at 60 s and then dropped, so such a press is refused. It is still consumed,
+                    // so its release also arrives, but mPressedStatus stays false and the release
+                    // stops nothing.
+                    if (!hasRoomForPart()) {
+                        toastor.showToast("剩余录制时长不足3秒");
                         return true;
+                    }
                     startRecord();
                     invalidateTimerText();
 
@@ -613,24 +631,12 @@
                     isReEncoding = false;
                     // Only a press that really started a part is stopped here, so a release after
                     // a refused or failed start leaves the recorder alone.
+                    // A part already ended by the limit has cleared it, so only the controls are
+                    // reset then.
                     if (mPressedStatus) {
                         stopRecord();
-                        if (mMediaObject.getDuration() >= RECORD_TIME_MAX) {
-                        }
-                    }
-
-                    tvTimer.stop();
-
-                    btnRecord.setBackgroundResource(R.mipmap.icon_camer_capture);
-
-                    // The first release grows the delete button, the complete button and the strip
-                    // into view; later releases skip this.
-                    if (isFirst) {
-                        isFirst = false;
-                        btnExpand(btnDel, 0, 0.5f);
-                        btnExpand(btnComplete, 1, 0.5f);
-                        viewExpend(hListView);
-                    }
+                    }
+                    onRecordEnded();
                     break;
             }
             return true;
@@ -668,6 +674,40 @@
         mMediaRecorder.setCropImg();    //通知界面显示
         // Runs after the part is stopped so the length of the finished part can be checked.
         checkStatus();
+    }
+
+    /**
+     * Whether another part can still be kept: at least RECORD_SINGLE_TIME_MIN must remain below
+     * RECORD_TIME_MAX. With 56000 ms recorded 4000 ms remain and a part may start; with 58000 ms
+     * only 2000 ms remain and it may not.
+     */
+    private boolean hasRoomForPart() {
+        return mMediaObject != null
+                && RECORD_TIME_MAX - mMediaObject.getDuration() >= RECORD_SINGLE_TIME_MIN;
+    }
+
+    /**
+     * Gives the record button its normal background, dimmed while no further part fits.
+     */
+    private void updateRecordButton() {
+        btnRecord.setBackgroundResource(R.mipmap.icon_camer_capture);
+        btnRecord.setAlpha(hasRoomForPart() ? 1f : 0.4f);
+    }
+
+    /**
+     * Resets the controls after a part ends, whether by release or by reaching the limit.
+     */
+    private void onRecordEnded() {
+        tvTimer.stop();
+        updateRecordButton();
+        // The first end of a part grows the delete button, the complete button and the strip
+        // into view; later ones skip this.
+        if (isFirst) {
+            isFirst = false;
+            btnExpand(btnDel, 0, 0.5f);
+            btnExpand(btnComplete, 1, 0.5f);
+            viewExpend(hListView);
+        }
     }
 
     private void invalidateTimerText() {
